The group name dialog opens with the soft keyboard showing, but pressing the keyboard's Done key does not submit the name. The user has to reach for the "确定" button. Pressing Done should confirm exactly as "确定" does, including the empty-name error.

The dialog forces the soft keyboard up with SOFT_INPUT_STATE_VISIBLE and places the cursor at the end of the name. Submission only happens in the tv_ok click listener. That listener trims the text, sets an error on etName when the result is empty, and otherwise passes it to event.onConfirm. Nothing listens for editor actions on etName. Depending on the layout, the Enter or Done key probably either inserts a newline into a one-line group name or does nothing. Either way, the user who is typing has no quick way to submit.

I will move the body of the "确定" handler into a private confirm(etName, event) method and call it from two places: the button and an OnEditorActionListener on etName. A second copy of the trim and empty check would let the two paths drift apart, so sharing one method keeps them identical. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the keyboard shows a Done key, and the action reaches the listener whatever the layout file declares. A group name has no reason to span several lines.

Edge cases. With an empty or whitespace-only field, pressing Done behaves like the button: it sets the "请输入分组名称" error and keeps the dialog open. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. The dialog still does not dismiss itself on confirm, because the owner closes it after the server accepts the name. The class comment has to mention the keyboard path. The callers construct the dialog for both adding and renaming and pass an Event, and they need no change.

Example: the user types " 自选A " and presses Done. Today the dialog stays open and onConfirm is never called. After the change, onConfirm receives "自选A", just as tapping "确定" would. With "   " and Done, today nothing happens; after the change etName shows the error and onConfirm is not called. A test should check both outcomes and confirm that the button path is unchanged.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Name of a watchlist group: empty to add a group, the current name to rename one. "确定" with a
- * name passes it to the Event; the owner closes the dialog once the server has taken the name, so
+ * name (or the keyboard's Done key) passes it to the Event; the owner closes the dialog once the
+ * server has taken the name, so
  * after an error the user can correct it. "取消" closes.
  */
 public class GroupNameEditDialog extends Dialog {
@@ -50,15 +53,31 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    etName.setError("请输入分组名称");
-                    return;
+                confirm(etName, event);
+            }
+        });
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(etName, event);
+                    return true;
                 }
-                if (event != null) {
-                    event.onConfirm(newName);
-                }
+                return false;
             }
         });
     }
+
+    private void confirm(EditText etName, Event event) {
+        String newName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            etName.setError("请输入分组名称");
+            return;
+        }
+        if (event != null) {
+            event.onConfirm(newName);
+        }
+    }
 }
